Creating the injector for the notification settings fragment builds its whole provider graph on the spot, before anyone asks for an injection. It also keeps every intermediate provider as a property, and the code warns that these must be declared ahead of the one that combines them. We want construction to do no more than bind the fragment, with the graph assembled when the fragment is first injected and reused by later injections. Declaration order should stop mattering. The fragment must receive the same wiring as today, and a graph that fails to build must leave it untouched.

Today the injector's real work happens in its property initializers. `fragmentModule` wraps the fragment, then seven properties from `preferenceSource` to `settingsBinding` each build a provider around that wrapper, and finally `settingsPresenter` combines all seven. Every one of these is a plain `val` with an initializer, so the whole chain runs while the object is being constructed. By the time `inject` is called, the only graph work left is putting a `ViewModelFactory` around `settingsPresenter`.

That puts the work in the wrong phase. An injector that has been created but not yet asked to inject has already read `notificationProvider` and `dataProvider` from the app component and allocated eight providers. Nothing about creating the object needs that, and it ties construction to the app component being ready to hand those providers out. The request for an injection is the natural moment for it.

The second awkwardness is the ordering rule. The comment above `settingsPresenter` says that all seven properties must be declared first for their values to be non-null. The compiler rejects a direct forward reference between initializers, so this is less a hidden trap than a constraint on layout, but it is still one that a maintainer has to respect when moving things around. It exists only because the intermediates are initialized state, and each of them has exactly one reader, the combining constructor call.

So I want the seven helpers to stop being state. Each becomes a private function that returns the same provider, built from the same arguments: `createReminderHelper`, for instance, still pairs `fragmentModule` with a wrapped `DependencyProvider2(appComponent.notificationProvider, 0)`. Functions have no initialization order, so they can sit anywhere in the class. Their return types stay inferred, as the property types are now, which means I restate no generic signatures.

`settingsPresenter` stays a property but becomes lazy, with the seven calls inside its initializer. I keep it as a property because it is the one piece worth holding on to. If it were a function too, each `inject` call would assemble a fresh graph, whereas now repeated calls on one injector all wrap the same `settingsPresenter`. The lazy property preserves that sharing and only moves the moment of creation.

The obvious alternative is to make all seven helpers lazy as well. That would also defer the work and lift the ordering rule, but it would add seven delegates to hold values that are read once, inside another lazy initializer. The other alternative, nesting all seven constructor calls directly into the combining call, would avoid the extra members but bury the helper names. Those names are what make the positional argument list readable, so I prefer to keep them.

The positional list itself needs care. The slots are filled by the preference source, reminder, time zone, sound, vibration, mute and settings binding helpers, followed by `appComponent.notificationProvider` and `0`. I keep exactly that sequence, and the comment keeps its warning that reordering the arguments changes which helper fills which slot. Only the claim about declaration order goes, because it stops being true once nothing there runs during construction.

Take an injector that is constructed and never used. Under the present lines, `notificationProvider` is read seven times, six for the helpers and once for the combining call, `dataProvider` is read once, and eight providers are created. Under the new lines both counts of reads are zero and no provider is created. All that happens to the graph is that the fragment gets its `InstanceProvider` wrapper.

Now take the same injector with `inject` called twice on its fragment. Today both calls wrap the `settingsPresenter` made at construction. Afterwards the first call triggers those same eight reads and eight creations, and the second triggers none. Each call still makes its own `ViewModelFactory`, and both factories still sit over one shared `settingsPresenter`, so what ends up in `preferenceFactory` is wired the same way as before.

Moving the build into `inject` raises a failure question. At present, if assembling the graph throws, construction fails and no field of the fragment has been set. If I only made the property lazy, the first read would come after `androidInjector` had been assigned, so a failure would leave the fragment half injected. To avoid that I create the `ViewModelFactory` as the first statement of `inject`, hold it in a local, and assign it to `preferenceFactory` in its usual place. The order of the field assignments does not change.

A caller could still notice that an exception from assembling the graph now comes out of `inject` rather than the constructor. A lazy initializer that throws also stores nothing, so a later `inject` would try again. I think both are acceptable, since creating an injector and using it are probably adjacent steps. The cast of `instance` still runs first, so passing something that is not a `NotificationSettingsFragment` fails before any provider is built.

For threading I use the default `lazy`, which synchronizes initialization. Fragment injection probably always happens on the main thread, which would make the unsynchronized mode sufficient, but that is an assumption about callers, and the present initializers need no such assumption to yield a single `settingsPresenter`. One uncontended lock on a path this rare is not worth trading for it. The default mode also guarantees a single instance if two threads ever race to inject.

There is one dependency to confirm: the app component's providers are now read later than before. If those references are fixed once the component is built, which is probably the case, the timing makes no difference to the values. I also do not expect a memory gain, because the combining provider most likely keeps its seven arguments anyway. The gain is a constructor that only binds the fragment and a class whose members can be arranged freely.

A test should pin down three things. Constructing the injector must not touch `notificationProvider` or `dataProvider`. The first `inject` must fill `preferenceFactory`, and a second call must not read those two providers again. Finally, when the app component throws while handing out `notificationProvider`, the exception must surface from `inject` with `androidInjector` still unset on the fragment. The comments at the top and on the helpers also have to describe the two phases, since they currently present assembly and injection as one uninterrupted sequence.

@@ -1,6 +1,9 @@
 /*
- * Assembles the provider graph behind NotificationSettingsFragment and then injects it. The
- * fragment is wrapped once and paired with seven wrapped app-level factories to make seven
+ * Injects NotificationSettingsFragment and assembles the provider graph behind it. Construction
+ * only wraps the fragment and keeps the two components; the graph is put together the first time
+ * inject runs and is reused by later calls.
+ *
+ * The wrapped fragment is paired with seven wrapped app-level factories to make seven
  * fragment-bound providers. Six of those factories are built over the notification provider and
  * one over the data provider. NotificationSettingsViewModelProvider combines all seven with the
  * notification provider, and a ViewModelFactory over it becomes the fragment's preferenceFactory.
@@ -34,15 +37,19 @@
 
     /**
      * Every provider below shares this one wrapper, so all of them are bound to the fragment
-     * passed to the constructor.
+     * passed to the constructor. It is the only part of the graph that exists before the first
+     * inject call.
      */
     private val fragmentModule = InstanceProvider.of(fragment)
 
     /**
      * Each helper follows the same shape: the fragment wrapper, a CoreProvider wrapping one
      * factory, and a trailing int.
+     *
+     * The helpers are functions because settingsPresenter is their only reader. Each call builds
+     * a new provider, so they should be called from there and nowhere else.
      */
-    private val preferenceSource = PreferenceSourceProvider(
+    private fun createPreferenceSource() = PreferenceSourceProvider(
         fragmentModule,
         CoreProvider.ofWrapped(
             ServiceFactory(appComponent.notificationProvider, 3)
@@ -50,7 +57,7 @@
         3,
     )
 
-    private val reminderHelper = ViewModelProvider(
+    private fun createReminderHelper() = ViewModelProvider(
         fragmentModule,
         CoreProvider.ofWrapped(
             DependencyProvider2(appComponent.notificationProvider, 0)
@@ -58,7 +65,7 @@
         3,
     )
 
-    private val timeZoneHelper = FragmentBindingProvider(
+    private fun createTimeZoneHelper() = FragmentBindingProvider(
         fragmentModule,
         CoreProvider.ofWrapped(
             RepositoryProvider(2, appComponent.notificationProvider)
@@ -66,7 +73,7 @@
         4,
     )
 
-    private val soundHelper = FragmentSwitchProvider(
+    private fun createSoundHelper() = FragmentSwitchProvider(
         fragmentModule,
         CoreProvider.ofWrapped(
             CoreSwitchingProvider(3, appComponent.notificationProvider)
@@ -74,7 +81,7 @@
         7,
     )
 
-    private val vibrationHelper = ViewModelSwitchProvider(
+    private fun createVibrationHelper() = ViewModelSwitchProvider(
         fragmentModule,
         CoreProvider.ofWrapped(
             DependencyProvider2(appComponent.notificationProvider, 3)
@@ -82,7 +89,7 @@
         4,
     )
 
-    private val muteHelper = ScreenViewModelProvider(
+    private fun createMuteHelper() = ScreenViewModelProvider(
         fragmentModule,
         CoreProvider.ofWrapped(
             ServiceFactoryHolder(4, appComponent.notificationProvider)
@@ -94,7 +101,7 @@
      * This is the only helper whose factory comes from the data provider rather than the
      * notification provider.
      */
-    private val settingsBinding = SettingsBindingProvider(
+    private fun createSettingsBinding() = SettingsBindingProvider(
         fragmentModule,
         CoreProvider.ofWrapped(
             ProviderFactory.create(appComponent.dataProvider)
@@ -103,26 +110,33 @@
     )
 
     /**
-     * The arguments are positional, so reordering the helpers changes which one fills each slot.
-     * All seven properties above must be declared first for their values to be non-null here.
+     * The combined provider, assembled on the first inject call and shared by later ones.
+     *
+     * The arguments are positional, so reordering these calls changes which helper fills each
+     * slot. Nothing here runs during construction, so the helpers may be declared in any order.
      */
-    private val settingsPresenter = NotificationSettingsViewModelProvider(
-        preferenceSource,
-        reminderHelper,
-        timeZoneHelper,
-        soundHelper,
-        vibrationHelper,
-        muteHelper,
-        settingsBinding,
-        appComponent.notificationProvider,
-        0,
-    )
+    private val settingsPresenter by lazy {
+        NotificationSettingsViewModelProvider(
+            createPreferenceSource(),
+            createReminderHelper(),
+            createTimeZoneHelper(),
+            createSoundHelper(),
+            createVibrationHelper(),
+            createMuteHelper(),
+            createSettingsBinding(),
+            appComponent.notificationProvider,
+            0,
+        )
+    }
 
     override fun inject(instance: Any) = (instance as NotificationSettingsFragment).run {
+        // The first call assembles the graph here, before any field is set, so a graph that fails
+        // to build leaves the fragment untouched.
+        val settingsFactory = ViewModelFactory(settingsPresenter)
         androidInjector = activityComponent.dispatchingInjector()
         // The ViewModelFactory goes to preferenceFactory, while viewModelFactory receives the
         // fasting repository provider's value.
-        preferenceFactory = ViewModelFactory(settingsPresenter)
+        preferenceFactory = settingsFactory
         viewModelFactory = appComponent.fastingRepositoryProvider.get()
         application = appComponent.app
         // A new AppInteractor is built over the application on every inject call.
